The operator list in the filter criteria form offers "=", "<>", ">", "<", ">=", "<=" and "LIKE". That gives a negated form of equality but no negated form of pattern matching. Anyone who wants to exclude alarms whose attribute matches a pattern has no direct way to say so. The list should also offer "NOT LIKE", placed after the existing choices so their order stays as it is. The form should also give the code that handles the selected operator a single way to recognise both pattern operators, so that "NOT LIKE" is not handled like a plain comparison.

The Operator list model is filled in `__OperatorInit`. It registers one `StyleNormal` style with sort 0 and then attaches seven nodes under `OperatorStyleRoot` in a fixed order: "=", "<>", ">", "<", ">=", "<=", "LIKE". Every node carries an empty value, so the text is the only thing that tells one operator from another. The list pairs equality with its negation "<>" but has nothing that pairs with "LIKE". A user can say "matches this pattern" but not "does not match this pattern".

The fix that follows the existing convention is another node, built exactly like the other seven. It has text "NOT LIKE", an empty name, `StyleNormal` as its style ID and an empty value, and it is wrapped in an `OWExplorerNodeContainer` and added to `OperatorStyleRoot`. I append it after "LIKE" and do not insert it next to "<>". The comment on the LIKE node already explains why: appending leaves the positions of the earlier entries unchanged. Code or saved state that refers to an operator by position or by text keeps working, because no existing entry changes its text or index. The sort value of 0 probably means the list keeps insertion order, so "NOT LIKE" should show up last.

The form also has a `notButton` with a "TriggerNotBtn" path to `doNot`, so someone could argue that negation is already covered. The list's own content argues against relying on that alone. It offers "<>" even though the same button exists, so the convention is clearly that common negated comparisons are offered directly. "NOT LIKE" is the missing member of that set.

Adding the text is not enough on its own. The controller decides pattern handling with `form.isLikeMode = LIKE.equals(form.Operator.getSelectedText())`. With only that check, choosing "NOT LIKE" would leave `isLikeMode` false, and whatever wildcard handling LIKE gets would probably be skipped. I do not want every caller to grow its own pair of string comparisons. I therefore give the form a small public static helper, `isPatternOperator`, that returns true for exactly "LIKE" and "NOT LIKE". It compares with the literal on the left, so a null selection simply gives false. It is static because it depends on nothing but its argument and on the fixed texts that `__OperatorInit` itself defines, so the knowledge of which operators are patterns stays next to the list that creates them. I place it with the other plain, non-delegated methods, next to `getTitle` and `setTitle`. I keep it away from the block of delegated methods at the end, whose leading comment says every method from there down forwards to `FormControllerDelegator`. Putting a local method there would make that comment false.

The controller still has to switch its `isLikeMode` line over to this helper. It probably also has to check how it builds the criteria text from the operator string, since "NOT LIKE" contains a space where the other operators do not. That lives outside this class, and this change does not alter what the controller gets today: "LIKE" still sets like mode exactly as before.

Two comments describe the list and would become false. The field comment above `OperatorStyleModel` says the operator models get seven fixed entries, and the Javadoc of `__OperatorInit` lists seven entries in order. Both have to say eight, and the Javadoc has to name "NOT LIKE" last. The comment on the LIKE node says it is the seventh and last entry, so it needs rewording, and the new node gets its own comment in the same spirit.

Here are two concrete cases. Today the Operator list holds seven entries, index 6 is "LIKE", and there is no index 7. Afterwards index 6 is still "LIKE" and index 7 is "NOT LIKE", and indexes 0 through 5 are untouched. For the helper, `isPatternOperator("LIKE")` gives true, as does `isPatternOperator("NOT LIKE")`. `isPatternOperator("<>")` gives false, and `isPatternOperator(null)` gives false. The match is exact and case-sensitive, like the existing `LIKE.equals` check, so "like" gives false.

A test should pin down four things. After construction, `OperatorStyleRoot` has eight children. The first seven texts are unchanged and in the same order, and the eighth is "NOT LIKE" with an empty value and the `StyleNormal` style ID. The helper returns true only for the two pattern texts and false for the other six operators and for null.

@@ -133,7 +133,7 @@
   public IOWGLabel lblOperator = null;
 
   /**
-   * Operator models get seven fixed entries in __OperatorInit. This differs from the AttributeName
+   * Operator models get eight fixed entries in __OperatorInit. This differs from the AttributeName
    * and lstCriteria models, which stay empty here.
    */
   protected OWExplorerModel OperatorStyleModel = null;
@@ -548,6 +548,15 @@
   public void setTitle(String title) {
     super.setTitle(title);
     this.FilterCriteriaPanel_title = title;
+  }
+
+  /**
+   * Tells whether an operator text from the Operator list compares against a pattern, which is
+   * true for exactly LIKE and NOT LIKE. The match is case-sensitive, and a null text gives false.
+   */
+  public static boolean isPatternOperator(String operator)
+  {
+    return "LIKE".equals(operator) || "NOT LIKE".equals(operator);
   }
 
   /**
@@ -720,8 +729,8 @@
   }
 
   /**
-   * Same style pattern as Connector with sort 0. It adds seven comparison entries in fixed order:
-   * =, <>, >, <, >=, <=, LIKE.
+   * Same style pattern as Connector with sort 0. It adds eight comparison entries in fixed order:
+   * =, <>, >, <, >=, <=, LIKE, NOT LIKE.
    */
   private void __OperatorInit()
   {
@@ -852,8 +861,8 @@
     this.OperatorStyleRoot.add(container6);
 
     IOWExplorerNode node7 = new OWExplorerNode();
-    // LIKE is the seventh and last entry; appending a new operator after it keeps the positions of
-    // the existing six unchanged.
+    // LIKE is the seventh entry; operators added after it are appended so the positions of the
+    // earlier entries stay unchanged.
     node7.setText("LIKE");
     node7.setName("");
     node7.setStyleID("StyleNormal");
@@ -862,6 +871,18 @@
     OWExplorerNodeContainer container7 = new OWExplorerNodeContainer(node7);
 
     this.OperatorStyleRoot.add(container7);
+
+    IOWExplorerNode node8 = new OWExplorerNode();
+    // NOT LIKE is the eighth and last entry, the negated pattern match that pairs with LIKE the
+    // way <> pairs with =.
+    node8.setText("NOT LIKE");
+    node8.setName("");
+    node8.setStyleID("StyleNormal");
+    node8.setValue("");
+
+    OWExplorerNodeContainer container8 = new OWExplorerNodeContainer(node8);
+
+    this.OperatorStyleRoot.add(container8);
   }
 
   /**
